The early-withdraw tests only partly cover recreation of the screen. The listed entries and their total of 220.00 are checked on first opening alone, so a recreated screen that came back empty, or with its entries doubled, would go unnoticed. The withdraw confirmation is checked after a single recreation, so an amount lost on the next one would pass too. Please cover both: the same three entries and total after the screen is recreated, and the confirmation's amount after each of two recreations in a row. Every existing check must stay as strict as it is.

The screen's own content and the dialogs opened from it are treated differently here. The header says that one test looks at the three entries and their total, and that the other two deal with dialogs surviving recreation. The listing test builds the activity, takes it with get(), waits for the adapter and asserts. It never calls recreate(), so nothing in it says what a user sees in the list after a rotation.

That matters because a recreated activity has to fill its list and its total again. Two failures are easy to imagine. Either the new instance never binds the data, or data held across the recreation is added to what is loaded anew. In the first case the adapter stays null or the total stays blank. In the second the list could hold six items and the total could read 440.00. The present listing test accepts both, since it only looks at the first instance.

The confirmation has a narrower gap. Its test recreates the screen once, waits for ValuesAvailableDialog and then looks for the amount. That proves the state saved by the dialog the user opened. A second recreation saves a dialog that was itself restored, and that is a different situation: if the amount reached the restored dialog but was not written out again, the first pass would show 220.00 and the second would show nothing. A single recreation cannot tell these apart.

For the list I want exactly the checks that already exist, applied to another instance. Copying them into a second test would let the two drift, so I move them into a private helper, assertEntriesAndTotal, that takes an activity. It keeps the wait for the adapter, the item count of 3, the two named rows and the total, with the same failure messages. The existing listing test calls it on the freshly opened activity, so it remains as strict as before. The new test calls it with controller.get() after recreate(), which hands over the new activity and not the destroyed one.

In that new test I wait for the first instance's adapter before recreating. Without the wait, recreation could happen before the first load is done, and the test would then say little about replacing a filled screen. With it, the sequence is fixed: filled list, recreation, then a fresh wait and the full set of checks. If the entries were appended twice, assertEquals would get 6 where it expects 3 and print the rows. If the total were 440.00, the pattern would find no match and the message would show that text.

The amount pattern is now needed by the helper, by the existing confirmation test and by the new one. It is currently written inline in the listing test and again as a local called amount. I make it a private property of the class under that same name, so the existing confirmation assertions go on reading amount and need no rewording. The pattern itself stays 220[.,]00: it accepts 220.00 and 220,00 as it does today, so formatting under a different locale is still tolerated.

For the confirmation I could lengthen the existing test with another recreate(), but that test continues through first_button to the success dialog, and a failure there would be harder to place. A separate test is clearer. It opens the confirmation once the list is loaded, then runs the same step twice: recreate, wait for the dialog's view, read its texts, look for the amount. Checking inside the loop matters, because a failure on the first pass means something other than a failure on the second. The lookup is a lambda that reads controller.get() on each call, as the header describes for the other dialog tests, so each pass reaches the current fragment manager.

I leave the success dialog as it is. Whether it should outlive a recreation is a question about the flow that these lines do not answer, and asserting it here would be inventing a requirement. The existing check that it repeats the amount is untouched.

The header has to change too, since it counts the tests and says which of them use the lambda. One thing still has to be checked by running the class: rowTexts has to read the rows of a recreated activity as it does those of a new one. That is probably so, as it receives only the recycler view. Should either new test fail for another reason, it would point at the screen itself, and the assertions should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Opens EarlyWithdrawActivity against the seeded backend. One test checks the three listed entries
- * and their total of 220.00. The other two check that dialogs opened from the screen survive
- * recreation of the activity. Those two look up each dialog by its fragment tag through a lambda
- * that reads controller.get() on every call, so after recreate() the lookup reaches the new
- * activity's fragment manager.
+ * and their total of 220.00, and another checks that both come back when the activity is recreated.
+ * The other three check that dialogs opened from the screen survive recreation. Those three look up
+ * each dialog by its fragment tag through a lambda that reads controller.get() on every call, so
+ * after recreate() the lookup reaches the new activity's fragment manager.
  */
 package com.ixlalin.tasker.ui.earlywithdraw
 
@@ -30,17 +30,24 @@
     @get:Rule
     val seeded = SignedInTasker()
 
+    /** The total of the seeded entries, with either decimal separator. */
+    private val amount = Regex("220[.,]00")
+
     @Test
     fun theOnDemandEntriesAndTheirTotalAreShown() {
         val activity = Robolectric.buildActivity(EarlyWithdrawActivity::class.java).setup().get()
 
-        waitUntil { activity.binding.recyclerView.adapter != null }
-        val rows = rowTexts(activity.binding.recyclerView).flatten()
-        // Three entries are listed, and the total checked below is 220.00.
-        assertEquals(rows.toString(), 3, activity.binding.recyclerView.adapter!!.itemCount)
-        assertTrue(rows.toString(), rows.any { it.contains("Faxina em Vila Mariana - 10/12") })
-        assertTrue(rows.toString(), rows.any { it.contains("Multa por atraso - 11/12") })
-        assertTrue(activity.binding.paymentAmount.text.toString(), Regex("220[.,]00").containsMatchIn(activity.binding.paymentAmount.text))
+        assertEntriesAndTotal(activity)
+    }
+
+    @Test
+    fun theOnDemandEntriesAndTheirTotalAreShownAgainWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(EarlyWithdrawActivity::class.java).setup()
+        // The first list is loaded before the recreation, so entries added twice would be noticed.
+        waitUntil { controller.get().binding.recyclerView.adapter != null }
+
+        controller.recreate()
+        assertEntriesAndTotal(controller.get())
     }
 
     @Test
@@ -73,7 +80,6 @@
 
         controller.recreate()
         waitUntil { dialog("ValuesAvailableDialog") != null }
-        val amount = Regex("220[.,]00")
         // After recreation the confirmation must still show the total, 220.00.
         assertTrue(textsIn(dialog("ValuesAvailableDialog")!!).toString(), textsIn(dialog("ValuesAvailableDialog")!!).any { amount.containsMatchIn(it) })
         // Confirming through first_button is expected to lead to the success dialog.
@@ -82,4 +88,33 @@
         // The success dialog repeats the same amount.
         assertTrue(textsIn(dialog("EarlyWithdrawSuccessDialog")!!).any { amount.containsMatchIn(it) })
     }
+
+    @Test
+    fun theWithdrawConfirmationKeepsItsAmountWhenTheScreenIsRecreatedTwice() {
+        val controller = Robolectric.buildActivity(EarlyWithdrawActivity::class.java).setup()
+        waitUntil { controller.get().binding.recyclerView.adapter != null }
+        controller.get().binding.earlyWithdrawButton.performClick()
+        val confirmation = { controller.get().supportFragmentManager.findFragmentByTag("ValuesAvailableDialog")?.view }
+        waitUntil { confirmation() != null }
+
+        // The second pass saves a dialog that was itself restored, so the amount has to be carried
+        // over again.
+        repeat(2) {
+            controller.recreate()
+            waitUntil { confirmation() != null }
+            val texts = textsIn(confirmation()!!)
+            assertTrue(texts.toString(), texts.any { amount.containsMatchIn(it) })
+        }
+    }
+
+    /** Waits for the list of [activity] and checks the seeded entries and their total. */
+    private fun assertEntriesAndTotal(activity: EarlyWithdrawActivity) {
+        waitUntil { activity.binding.recyclerView.adapter != null }
+        val rows = rowTexts(activity.binding.recyclerView).flatten()
+        // Three entries are listed, and the total checked below is 220.00.
+        assertEquals(rows.toString(), 3, activity.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(rows.toString(), rows.any { it.contains("Faxina em Vila Mariana - 10/12") })
+        assertTrue(rows.toString(), rows.any { it.contains("Multa por atraso - 11/12") })
+        assertTrue(activity.binding.paymentAmount.text.toString(), amount.containsMatchIn(activity.binding.paymentAmount.text))
+    }
 }
